When ExoPlayer reports a playback failure, the Jiao Zi player gets very little to work with. Every source failure is reported as a generic I/O error, so a network timeout and a file whose data cannot be parsed look the same. The log line says only "playback error", with no source address and no failure type. After an error, the cached playing and buffering state stay as they were. An error raised just before a release can still reach the next video. A blank url is only caught later, as a vague source failure. Error reports should be specific and should reach only the video they belong to.

Today `onPlayerError` does three things once `active()` passes. It logs the fixed text "playback error" with the exception attached. It computes the extra from `error.type`: `TYPE_SOURCE` gives `MEDIA_ERROR_IO` and anything else gives `MEDIA_ERROR_UNSUPPORTED`. Then it calls `dispatchError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra)`. Nothing else happens, so the `buffering` and `seeking` flags and `cachedPlaying` keep whatever values they had when the failure arrived.

The first weakness is how coarse the mapping is. MediaPlayer's error vocabulary already has `MEDIA_ERROR_TIMED_OUT` and `MEDIA_ERROR_MALFORMED`, and ExoPlayer's source exceptions usually carry the real cause in their cause chain. A `SocketTimeoutException` from the HTTP stack, or a `ParserException` when the extractor cannot make sense of the bytes, both end up as `MEDIA_ERROR_IO` today. The layer above cannot tell "the network is slow, try again" from "this file is broken". I want to walk the cause chain of source errors and pick the more specific code when one of these two types appears. Anything else keeps `MEDIA_ERROR_IO`, and non-source types keep `MEDIA_ERROR_UNSUPPORTED`, so the only difference a caller sees is the two new extras in those two cases. The `what` code stays `MEDIA_ERROR_UNKNOWN`, as before. The Jzvd side probably handles any of these extras the same way, apart from a few codes it filters out; that still has to be checked, but none of the new values is one of those odd low codes.

For the walk I use `getCause()` in a loop with a depth cap. I do not use `getSourceException()`. The cap guards against a cause cycle, which the JDK does not strictly forbid when causes are set by hand. Inspecting the whole chain rather than only the direct cause matters, because ExoPlayer's data source exceptions often wrap the socket exception one level down.

The second weakness is the log line. "playback error" names neither the stream nor the kind of failure. `createPlayer` already logs the url in its own catch block ("Cannot prepare " + url), so logging the url on playback failures fits the file's existing habit. `PlayerEvents` does not know the url today. I give it a final `url` field, set through its constructor from `createPlayer`, which already has the url in hand. The message then includes a short description of the failure type (source, renderer with its name when known, unexpected, remote, or the raw type number) and the chosen extra. I write this description as a small static helper that switches on `error.type`. The `TYPE_*` values are int constants, so a switch works. `rendererName` is nullable, so I only append it when present.

The third weakness is about delivery. The file takes care that Jzvd callbacks for prepared, seek complete, completion and size change are posted and then re-check `active()` when they run, because a release can land in between. The comment in the READY branch says exactly that. Errors skip this. `onPlayerError` checks `active()` at listener time and then hands off to `dispatchError`, whose posted runnable checks no player at all. Suppose JZMediaManager's media thread posts a release and then a prepare for the next video just behind an error callback. The queued error then fires against whatever Jzvd is current, which may be the new one. That is wrong by the file's own rules, so `onPlayerError` should post its own runnable that checks `active()` again before calling `jzvd.onError`, the same way the other callbacks do. `dispatchError` stays for `createPlayer`'s failures, which have no events object to check against.

The fourth weakness is leftover state. After an error ExoPlayer drops to idle. `isPlaying()` on the main thread already copes, because it treats idle as not playing, but it only refreshes `cachedPlaying` when a main-thread caller asks. A reader on another thread keeps seeing `true` if the error arrived mid-playback. `STATE_ENDED` already clears `buffering` and `cachedPlaying` before posting completion, and the error path should do the same. I also clear `seeking`, since a seek that was in flight will never complete. I stop `bufferPoll` with `removeCallbacks`: an idle player has nothing left to report, and this file never prepares the same player twice. I do not send a BUFFERING_END to close an open stall. MediaPlayer does not do that on errors, and the error callback takes the Jzvd out of its loading state anyway.

The last weakness is the url check in `createPlayer`. It rejects a null url, but an empty or whitespace-only string passes. `Uri.parse("")` then yields an empty uri, the default data source factory probably treats it as a local file, and the failure comes back later as a generic source error after a whole player has been built. I add a check right after the null check. When `url.toString().trim()` is empty, it logs "Cannot prepare: empty url" and dispatches the same `MEDIA_ERROR_UNKNOWN` / `MEDIA_ERROR_IO` pair. The caller probably sees the same codes as today, only sooner and without building a player. I only use the trimmed string for the test. `Uri.parse` still gets `url.toString()` unchanged, so a url that works today still parses the same way. The no-context message also gains the url, which helps when a prepare arrives before any Jzvd or texture view exists. The javadoc on `createPlayer` mentions only a missing context or url, so it needs to mention a blank url too.

I considered routing everything, including the `createPlayer` failures, through one dispatch helper that takes an optional events object. That would touch `dispatchError`'s shape for no gain: the build-time failures happen before any player exists, so there is nothing to compare against, and the inline posted runnable is already the pattern the other listener callbacks use. I also considered mapping the exception caught while building the player through the new classifier. That exception is not an `ExoPlaybackException`, and its meaning ("could not construct the pipeline") is already described accurately enough by the existing log and IO extra, so I leave that catch alone.

Take a source error whose chain is ExoPlaybackException → HttpDataSourceException → SocketTimeoutException. Today the log says "playback error" and Jzvd receives `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`. With the new lines the log reads "Playback error (source, extra …) for" followed by the url. Jzvd receives `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT)`, and `cachedPlaying` reads false from any thread right away.

A renderer error from a decoder produces the same `MEDIA_ERROR_UNSUPPORTED` extra as before. One difference is that the log now names the renderer when ExoPlayer supplies one.

Now suppose `release()` runs between the listener call and the posted message. Today the error still reaches the current Jzvd. With the new lines `active()` is false by then, because `releasePlayer` sets `released`, so the posted runnable does nothing.

The imports grow by `ParserException` from the ExoPlayer package and `java.net.SocketTimeoutException`, both placed in their sorted spots.

A test should cover several cases. A `TYPE_SOURCE` error whose cause chain contains a `SocketTimeoutException` should yield `MEDIA_ERROR_TIMED_OUT`, and one with a `ParserException` should yield `MEDIA_ERROR_MALFORMED`. A plain `IOException` cause should still yield `MEDIA_ERROR_IO`, and a renderer error should still yield `MEDIA_ERROR_UNSUPPORTED`. An error followed by a release before the looper runs should produce no `onError` call. After an error, `isPlaying()` called off the main thread should return false. Preparing a source whose url is "  " should dispatch the IO error without creating a player. The existing check that the media interface is a `JZExoPlayer` is untouched, since neither the constructor nor any public member changes.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -249,15 +251,23 @@
     private PlayerEvents currentEvents;
 
     /**
-     * Runs on the main thread. The old player is released first. Without a context or a url, no
-     * player is built and an error is dispatched with MEDIA_ERROR_IO as the extra, the same as for
-     * an exception while building.
+     * Runs on the main thread. The old player is released first. Without a context, or with a url
+     * that is null or blank, no player is built and an error is dispatched with MEDIA_ERROR_IO as
+     * the extra, the same as for an exception while building.
      */
     private void createPlayer(Object url, Map<String, String> headers, boolean looping) {
         releasePlayer();
         Context context = findContext();
         if (context == null || url == null) {
-            Log.e(TAG, "Cannot prepare: " + (context == null ? "no context" : "no url"));
+            Log.e(TAG, "Cannot prepare " + url + ": "
+                    + (context == null ? "no context" : "no url"));
+            dispatchError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return;
+        }
+        // A blank url would otherwise be parsed into an empty uri and only fail later as a
+        // generic source error, after a whole player has been built for it.
+        if (url.toString().trim().isEmpty()) {
+            Log.e(TAG, "Cannot prepare: empty url");
             dispatchError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return;
         }
@@ -285,7 +295,7 @@
                     .build();
             // The events object is tied to this player instance; comparing its owner with player
             // later decides whether its events still count.
-            PlayerEvents events = new PlayerEvents(p);
+            PlayerEvents events = new PlayerEvents(p, url.toString());
             p.addListener(events);
             p.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             p.setMediaSource(source);
@@ -352,6 +362,8 @@
 
     private final class PlayerEvents implements Player.Listener {
         final SimpleExoPlayer owner;
+        /** The source this player was built for, named in error logs. */
+        final String url;
         boolean released;
         /**
          * Ensures onPrepared is reported only once for each player.
@@ -387,8 +399,9 @@
             }
         };
 
-        PlayerEvents(SimpleExoPlayer owner) {
+        PlayerEvents(SimpleExoPlayer owner, String url) {
             this.owner = owner;
+            this.url = url;
         }
 
         /**
@@ -471,13 +484,26 @@
             if (!active()) {
                 return;
             }
-            Log.e(TAG, "playback error", error);
-            // Source errors map to MEDIA_ERROR_IO and every other type to MEDIA_ERROR_UNSUPPORTED,
-            // both under MEDIA_ERROR_UNKNOWN.
-            int extra = error.type == ExoPlaybackException.TYPE_SOURCE
-                    ? MediaPlayer.MEDIA_ERROR_IO
-                    : MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
-            dispatchError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            final int extra = errorExtra(error);
+            Log.e(TAG, "Playback error (" + describeType(error) + ", extra " + extra + ") for "
+                    + url, error);
+            // The player is idle after an error and does not resume by itself, so an open stall,
+            // a pending seek and the cached playing state are cleared, and the poll stops.
+            buffering = false;
+            seeking = false;
+            cachedPlaying = false;
+            mainHandler.removeCallbacks(bufferPoll);
+            // Like the other callbacks, the error is posted and active() is checked again when it
+            // runs, so a release in between keeps it from reaching the next video.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+                    if (active() && jzvd != null) {
+                        jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+                    }
+                }
+            });
         }
 
         @Override
@@ -514,6 +540,48 @@
     }
 
     /**
+     * Chooses the extra reported with MEDIA_ERROR_UNKNOWN. Source errors become MEDIA_ERROR_TIMED_OUT
+     * when a socket timeout is in their cause chain, MEDIA_ERROR_MALFORMED when the data could not
+     * be parsed, and MEDIA_ERROR_IO otherwise. Every other type becomes MEDIA_ERROR_UNSUPPORTED.
+     */
+    private static int errorExtra(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+        }
+        // The depth limit keeps a cause cycle from looping forever.
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+            }
+            if (cause instanceof ParserException) {
+                return MediaPlayer.MEDIA_ERROR_MALFORMED;
+            }
+            cause = cause.getCause();
+        }
+        return MediaPlayer.MEDIA_ERROR_IO;
+    }
+
+    /**
+     * A short name for the error type used in log messages, with the renderer's name when ExoPlayer
+     * supplies one.
+     */
+    private static String describeType(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return error.rendererName != null ? "renderer " + error.rendererName : "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            case ExoPlaybackException.TYPE_REMOTE:
+                return "remote";
+            default:
+                return "type " + error.type;
+        }
+    }
+
+    /**
      * Posts to whichever Jzvd is current when the message runs. It checks no player, so callers
      * decide whether an event still counts.
      */
